In CupertinoRepeaterHolder, the field layouts of the start, TS and ECM items are each spelled out twice: once among the cases of serialize and again, far away, among those of deserialize. Nothing puts the two halves next to each other, so a field that moves or changes width on one side only is easy to miss, and origin and edge would then misread each other. We want the written and read order of each of these three layouts to be comparable at a glance. The bytes produced, the items rebuilt and the failure behaviour must stay exactly as they are.

The class has one job, turning a repeater item into bytes and back, and both directions depend on an agreement about field order and width. For the start, TS and ECM types that agreement is held inline in two switches. The case in serialize writes the fields, the case in deserialize reads them, and the only link between them is that somebody once typed them in the same order.

The start items show the cost best. Eleven values go out: four ints, then encUrl, two byte arrays, and four more strings. Eleven assignments on the other side have to follow the same sequence. Several neighbours share a type, so swapping videoCodec and audioCodec, or encKeyFormat and encKeyFormatVersion, compiles and reads without any exception. The item simply comes back with values in the wrong places, which is the worst kind of fault for a wire form.

The TS fields have a different trap, which is width. The type, the codec and the key flag are single bytes, dataLen is an int and timecode90 is a long, fifteen bytes in all. If one side treated the codec as an int, every later field would shift by three bytes. That mismatch is obvious when the two sequences sit together and easy to overlook when they are in separate methods.

I therefore want a write method and a read method for each of the three layouts, placed as neighbours just ahead of deserialize. The switches keep deciding which types share a layout, and the methods hold only the fields. A maintainer changing one half then has the other half on the same screen, and a short comment says that each pair has to change together.

I make them private instance methods rather than static ones that take a holder. On the writing side that is natural, because the fields are already those of this object. On the reading side deserialize has a repeaterHolder in hand and can call the method on it, so the repeated prefix disappears and both halves name streamMode, encMethod and the rest in the same way. That makes the comparison nearly word for word.

A table of field descriptors walked by both directions would remove the duplication altogether, but it does not suit these layouts. The ECM items are a counted list, the TS items build a CupertinoTSHolder from several locals plus the block, and the strings and byte arrays have their own helpers. Describing all of that as data would take more machinery than the few sequences it replaces, and would be harder to check against the bytes.

I leave captions in the switch. Its write side is a single writeOptBytes call and its read side starts from a single readOptBytes call, so there is no sequence that could drift. A pair of methods around one value would add names without making anything easier to compare. The start, TS and ECM types are the ones where order, width or looping matters.

The TS read needs more than the stream, because its block lies outside the header. The present code passes bytes, offset + pos and len - pos to the CupertinoTSHolder constructor. I keep that arithmetic in deserialize, which owns pos, and hand over the finished block offset and block length. With an offset of 0, a pos of 39 and a len of 415, the holder today gets position 39 and 376 bytes, and the read method receives and passes on the same 39 and 376. The array is still referenced, not copied, and the comment about leaving it unchanged moves along.

Take the fields of a TS item with type 9, codec -1, the key flag set and a dataLen of 376. The present case writes the bytes 9, 0xff and 1, then the int 376, then the timecode90 long. The signed readByte turns 0xff back into -1. The new pair issues the same calls in the same order, so it writes the same fifteen bytes and restores 9, -1, true and 376. The holder also takes the item's own timecode, which the present constructor call already expects to be set by then.

For ECM, consider a list of two blocks, one of 188 bytes and one of 0. Today the count 2 is written, followed by both blocks with their lengths, and the read side skips the empty one, leaving a list with a single entry of type 18 and codec -1. That asymmetry is existing behaviour, and I preserve it. With the methods next to each other it at least becomes visible that the count may exceed the size of the rebuilt list. A null list still writes a count of 0 and comes back as an empty list.

Failures need care because a method boundary could change them if I added checks. A TS item without a holder currently causes a NullPointerException that is caught, and serialize returns null. The write method dereferences holder in the same way, so the exception passes through it to the same place. I add no guard and no local catch. Read errors likewise leave the read methods through throws Exception, the form the neighbouring helpers already use. The only trace of the new structure is an extra frame in a logged stack trace.

Callers should notice nothing. CupertinoStreamerLiveRepeaterReceiver passes a whole flushBuffer to deserialize from position 0 and then uses getHolder and getECMHolders, while LiveStreamPacketizerCupertino builds items and changes their type through setRepeaterType. None of those signatures move, and the audio and video variants still fall into the same cases as the combined types. Origins and edges running different builds also stay compatible, since no field changes place or size.

A test worth having fixes the bytes as well as the round trip. A round trip alone would pass if both halves were reordered together, which would still break an edge running another build. So I would compare serialize against a literal byte sequence for one start item with distinct values in every field, one TS item with codec -1, and one ECM item with two blocks, and then read each one back and check every getter.

The boundary cases belong beside those: a start item whose optional strings and arrays are all null should give null from each getter again, an ECM item with an empty block should come back one entry shorter, and a TS item read from a non-zero offset should have its block start at the right position. A TS item with no holder should still give null from serialize. Running the same cases for the audio and video types confirms that the shared case labels still lead to the shared layouts.

@@ -202,6 +202,96 @@
 		}
 	}
 
+	// The start, TS and ECM layouts each have a write method and a read method, kept side by side
+	// so that field order and width can be compared. Both halves of a pair must change together.
+
+	private void writeStartFields(DataOutputStream dao) throws Exception
+	{
+		dao.writeInt(streamMode);
+		dao.writeInt(videoCodec);
+		dao.writeInt(audioCodec);
+		dao.writeInt(encMethod);
+		// writeUTF throws on null, so absent strings are written as "", which readOptUTF maps
+		// back to null.
+		dao.writeUTF(encUrl == null ? "" : encUrl);
+		writeOptBytes(dao, encRepeaterBytes);
+		writeOptBytes(dao, encIVBytes);
+		dao.writeUTF(encKeyFormat == null ? "" : encKeyFormat);
+		dao.writeUTF(encKeyFormatVersion == null ? "" : encKeyFormatVersion);
+		dao.writeUTF(encPlayReadyHeader == null ? "" : encPlayReadyHeader);
+		dao.writeUTF(originRepeaterContext == null ? "" : originRepeaterContext);
+	}
+
+	private void readStartFields(DataInputStream dai) throws Exception
+	{
+		streamMode = dai.readInt();
+		videoCodec = dai.readInt();
+		audioCodec = dai.readInt();
+		encMethod = dai.readInt();
+		encUrl = readOptUTF(dai);
+		encRepeaterBytes = readOptBytes(dai);
+		encIVBytes = readOptBytes(dai);
+		encKeyFormat = readOptUTF(dai);
+		encKeyFormatVersion = readOptUTF(dai);
+		encPlayReadyHeader = readOptUTF(dai);
+		originRepeaterContext = readOptUTF(dai);
+	}
+
+	private void writeTSFields(DataOutputStream dao) throws Exception
+	{
+		// TS items need a holder here; without one, the NullPointerException is caught in
+		// serialize, which returns null.
+		dao.writeByte(holder.getType());
+		dao.writeByte(holder.getCodec());
+		dao.writeByte(holder.isKey() ? 1 : 0);
+		dao.writeInt(holder.getDataLen());
+		dao.writeLong(holder.getTimecode90());
+	}
+
+	private void readTSFields(DataInputStream dai, byte[] bytes, int blockOffset, int blockLen) throws Exception
+	{
+		// Signed reads, so a codec of -1, written as a single byte, reads back as -1.
+		int holderType = dai.readByte();
+		int codec = dai.readByte();
+		boolean key = dai.readByte() != 0;
+		int dataLen = dai.readInt();
+		long timecode90 = dai.readLong();
+		// The holder keeps a reference into bytes, so that array must stay unchanged while the
+		// item is in use.
+		holder = new CupertinoTSHolder(holderType, codec, bytes, blockOffset, blockLen, timecode, timecode90);
+		holder.setKey(key);
+		holder.setDataLen(dataLen);
+	}
+
+	private void writeECMFields(DataOutputStream dao) throws Exception
+	{
+		dao.writeInt(ecmHolders == null ? 0 : ecmHolders.size());
+		if (ecmHolders == null)
+			return;
+		for (CupertinoTSHolder ecm : ecmHolders)
+		{
+			// Copies just the slice at offset and length, so only the ECM bytes are written, not
+			// the whole backing array.
+			byte[] block = new byte[ecm.getLen()];
+			System.arraycopy(ecm.getBlock(), ecm.getOffset(), block, 0, ecm.getLen());
+			writeOptBytes(dao, block);
+		}
+	}
+
+	private void readECMFields(DataInputStream dai) throws Exception
+	{
+		// Empty blocks are skipped, so the list can be shorter than count. Each ECM holder is
+		// rebuilt with type 18, codec -1 and zero timecodes.
+		int count = dai.readInt();
+		ecmHolders = new ArrayList<CupertinoTSHolder>();
+		for (int i = 0; i < count; i++)
+		{
+			byte[] block = readOptBytes(dai);
+			if (block != null)
+				ecmHolders.add(new CupertinoTSHolder(18, -1, block, 0, block.length, 0L, 0L));
+		}
+	}
+
 	/**
 	 * Reads one item written by serialize(); null when the bytes are not a valid item.
 	 */
@@ -242,52 +332,19 @@
 				case REPEATER_START:
 				case REPEATER_AUDIO_START:
 				case REPEATER_VIDEO_START:
-					repeaterHolder.streamMode = dai.readInt();
-					repeaterHolder.videoCodec = dai.readInt();
-					repeaterHolder.audioCodec = dai.readInt();
-					repeaterHolder.encMethod = dai.readInt();
-					repeaterHolder.encUrl = readOptUTF(dai);
-					repeaterHolder.encRepeaterBytes = readOptBytes(dai);
-					repeaterHolder.encIVBytes = readOptBytes(dai);
-					repeaterHolder.encKeyFormat = readOptUTF(dai);
-					repeaterHolder.encKeyFormatVersion = readOptUTF(dai);
-					repeaterHolder.encPlayReadyHeader = readOptUTF(dai);
-					repeaterHolder.originRepeaterContext = readOptUTF(dai);
+					repeaterHolder.readStartFields(dai);
 					break;
 				case REPEATER_TS:
 				case REPEATER_AUDIO_TS:
 				case REPEATER_VIDEO_TS:
-				{
-					// Signed reads, so a codec of -1, written as a single byte, reads back as -1.
-					int holderType = dai.readByte();
-					int codec = dai.readByte();
-					boolean key = dai.readByte() != 0;
-					int dataLen = dai.readInt();
-					long timecode90 = dai.readLong();
 					// The block is the rest of the input after the header, len minus pos bytes.
-					// The holder keeps a reference into bytes, so that array must stay unchanged
-					// while the item is in use.
-					repeaterHolder.holder = new CupertinoTSHolder(holderType, codec, bytes, offset + pos, len - pos, repeaterHolder.timecode, timecode90);
-					repeaterHolder.holder.setKey(key);
-					repeaterHolder.holder.setDataLen(dataLen);
-					break;
-				}
+					repeaterHolder.readTSFields(dai, bytes, offset + pos, len - pos);
+					break;
 				case REPEATER_ECM:
 				case REPEATER_AUDIO_ECM:
 				case REPEATER_VIDEO_ECM:
-				{
-					// Empty blocks are skipped, so the list can be shorter than count. Each ECM
-					// holder is rebuilt with type 18, codec -1 and zero timecodes.
-					int count = dai.readInt();
-					repeaterHolder.ecmHolders = new ArrayList<CupertinoTSHolder>();
-					for (int i = 0; i < count; i++)
-					{
-						byte[] block = readOptBytes(dai);
-						if (block != null)
-							repeaterHolder.ecmHolders.add(new CupertinoTSHolder(18, -1, block, 0, block.length, 0L, 0L));
-					}
-					break;
-				}
+					repeaterHolder.readECMFields(dai);
+					break;
 				case REPEATER_CAPTIONS:
 				{
 					byte[] captionBytes = readOptBytes(dai);
@@ -352,46 +409,17 @@
 				case REPEATER_START:
 				case REPEATER_AUDIO_START:
 				case REPEATER_VIDEO_START:
-					dao.writeInt(streamMode);
-					dao.writeInt(videoCodec);
-					dao.writeInt(audioCodec);
-					dao.writeInt(encMethod);
-					// writeUTF throws on null, so absent strings are written as "", which
-					// readOptUTF maps back to null.
-					dao.writeUTF(encUrl == null ? "" : encUrl);
-					writeOptBytes(dao, encRepeaterBytes);
-					writeOptBytes(dao, encIVBytes);
-					dao.writeUTF(encKeyFormat == null ? "" : encKeyFormat);
-					dao.writeUTF(encKeyFormatVersion == null ? "" : encKeyFormatVersion);
-					dao.writeUTF(encPlayReadyHeader == null ? "" : encPlayReadyHeader);
-					dao.writeUTF(originRepeaterContext == null ? "" : originRepeaterContext);
+					writeStartFields(dao);
 					break;
 				case REPEATER_TS:
 				case REPEATER_AUDIO_TS:
 				case REPEATER_VIDEO_TS:
-					// TS items need a holder here; without one, the NullPointerException is caught
-					// and serialize returns null.
-					dao.writeByte(holder.getType());
-					dao.writeByte(holder.getCodec());
-					dao.writeByte(holder.isKey() ? 1 : 0);
-					dao.writeInt(holder.getDataLen());
-					dao.writeLong(holder.getTimecode90());
+					writeTSFields(dao);
 					break;
 				case REPEATER_ECM:
 				case REPEATER_AUDIO_ECM:
 				case REPEATER_VIDEO_ECM:
-					dao.writeInt(ecmHolders == null ? 0 : ecmHolders.size());
-					if (ecmHolders != null)
-					{
-						for (CupertinoTSHolder ecm : ecmHolders)
-						{
-							// Copies just the slice at offset and length, so only the ECM bytes
-							// are written, not the whole backing array.
-							byte[] block = new byte[ecm.getLen()];
-							System.arraycopy(ecm.getBlock(), ecm.getOffset(), block, 0, ecm.getLen());
-							writeOptBytes(dao, block);
-						}
-					}
+					writeECMFields(dao);
 					break;
 				case REPEATER_CAPTIONS:
 					writeOptBytes(dao, captions == null ? null : captions.serialize());
